Opening a wash phase and leaving without touching anything can still change the saved duration. The field shows a tenth of the stored value, and that shown number is read back as the new duration, so a stored 125 comes back as 120. The program is then rewritten and marked as unsaved. A clamped entry loses its last digit the same way. Durations the user has not retyped should stay exactly as stored.

The duration is held at ten times the number in the field. onCreate fills the field with durationValue/10, and the text listener turns whatever the field holds back into durationValue with a multiply by ten. saveValue parses the field once more in onPause and does the same. The field can only hold the tens, so every place that reads it back rounds the stored value down to a multiple of ten. That happens whether or not the user typed anything. A phase stored with 125 shows "12", and when the activity pauses, saveValue parses "12" and calls setDurationValue with 120. The CRC therefore changes, updateEcoProgramData rewrites the program and updateEconomizerSaved gets 0. Just looking at a phase is enough to alter the program and mark it unsaved.

The clamp in the listener has the same flaw. With start 100 and end 255 the limit is 155. Typing 20 gives 200, which is clamped to 155, and the field is rewritten as "15". That setText fires the listener again, the listener parses 15 and stores 150, and 150 is not above 155, so the value settles at 150 instead of the limit.

One fix would be to keep the parse only in the listener and drop it from saveValue. But saveValue's parse is the last chance to pick up the text, and the listener ignores an empty field, so I want to keep both call sites and make them agree. The rule I'm using is that the typed number replaces durationValue only when it differs from what the field already represents, that is from durationValue/10. Text that still matches the current value leaves the finer stored value alone. Text that differs is still multiplied by ten exactly as before. The -1 default needs one exception: in Java, -1/10 is 0, so a typed 0 would count as matching and leave -1 in place. A negative durationValue therefore always takes the typed value.

In the listener the clamp still runs after this check, so an over-long value the user retypes is still limited. With the new rule, 200 clamps to 155, the rewrite to "15" fires the listener again, 15 equals 155/10, and the value stays 155. In saveValue, the untouched 125 case now keeps 125. If nothing else changed, the recomputed CRC matches crcOld, the program is not written, and updateEconomizerSaved gets 1. Typing 12 when the stored value is 125 leaves 120, because the text passes through a different number such as "1" on the way, which replaces the stored value. I think that is fine.

A test should open a phase whose stored duration is not a multiple of ten, pause without editing, and check that the stored bytes and CRC are unchanged and the saved flag is 1. It should also type a different number and check that it is stored times ten. A clamp case where timeEnd-timeStart is not a multiple of ten should check that the value ends exactly at the limit.

@@ -179,14 +179,21 @@
 				if( durationEditText.getText().length() > 0)
 				{
 					try{
-						durationValue = Integer.parseInt( durationEditText.getText().toString().trim() );
-		
-						durationValue = durationValue*10;
+						int typedValue = Integer.parseInt( durationEditText.getText().toString().trim() );
+		
+						// The field shows durationValue/10, so text that still matches the current
+						// value keeps the unit digit instead of rounding it down; only a different
+						// number replaces it. A default of -1 also shows as "0", so it is always
+						// replaced.
+						if( durationValue < 0 || typedValue != durationValue/10 )
+						{
+							durationValue = typedValue*10;
+						}
 			
 						// The limit uses the same scaled units as durationValue. With start 100
-						// and end 250 the limit is 150, so typing 20 gives 200, which is clamped
-						// to 150 and rewritten as "15". That setText fires this listener again,
-						// but 150 is not above 150, so there is no further rewrite.
+						// and end 255 the limit is 155, so typing 20 gives 200, which is clamped
+						// to 155 and rewritten as "15". That setText fires this listener again,
+						// and since 15 matches 155/10 the value stays 155 rather than 150.
 						int duration = timeEnd-timeStart;
 					
 						// clamp to the length of the phase
@@ -380,10 +387,14 @@
 				phaseData.setDurationEnabled( durationEnabled );
 				try{
 					// Parses the field again; if the text is empty or not a number, the value last
-					// set by the text listener is kept.
-					durationValue = Integer.parseInt( durationEditText.getText().toString().trim() );
-		
-					durationValue = durationValue*10;
+					// set by the text listener is kept. Text that still matches durationValue/10
+					// keeps the stored value, so an untouched 125 is not saved as 120.
+					int typedValue = Integer.parseInt( durationEditText.getText().toString().trim() );
+		
+					if( durationValue < 0 || typedValue != durationValue/10 )
+					{
+						durationValue = typedValue*10;
+					}
 				}
 				catch(NumberFormatException ex){
 					Log.w("WA", "Mistake of number format: " + ex.getMessage());
